The deep-link SDK's POST requests do not say what their body is. The main post adapter receives an isJsonType flag but never uses it, so a JSON body with no explicit content type is sent untyped. The shorter overload always sends an empty JSON object, also with no content type, and encodes it with the platform default charset. A server that decides how to parse the body from its content type may reject or misread these requests. JSON bodies should be labelled as JSON. An explicit content type from the SDK must still win, and non-JSON requests must stay as they are.

The INetwork adapter turns the SDK's POST calls into Retrofit requests. Each request carries a TypedByteArray, and the first constructor argument is the body's MIME type. In the six-argument post, that argument is whatever contentType the SDK passed. The isJsonType flag arrives in the same call and is then ignored. In the three-argument post, the body is always the serialized empty JSONObject, and the MIME type is a literal null. So in both overloads a JSON body can leave without any declaration that it is JSON.

The cause is that isJsonType has no path into the request, and the short overload hardcodes "no type". A null MIME type probably means the networking layer sends no Content-Type header, or falls back to a generic one. Either way, an endpoint that dispatches on Content-Type has no reason to parse the bytes as JSON.

For the six-argument overload I want one small rule. If the SDK supplied a non-blank contentType, it is used unchanged. The caller knows best, and it may have added parameters we must not drop. If no content type was supplied and isJsonType is true, the body is declared as "application/json; charset=utf-8". In every other case contentType passes through exactly as today, including null.

I am putting that rule in a private static helper next to the other static members of the class, rather than inline in the anonymous INetwork. This keeps the request-building lines readable, and the rule can be tested without a network. The JSON MIME string goes in one private constant, because the short overload needs the same value.

One alternative is to always force the JSON type when isJsonType is true. That would silently override an explicit type from the SDK, so it is worse. Another is to leave the six-argument overload alone and fix only the short one. That leaves the unused flag, which is the clearer half of the bug.

For the three-argument overload, the body is always JSON by construction, so it uses the JSON constant directly instead of null. Since that constant names utf-8, the bytes should be produced with that charset rather than the platform default. So getBytes takes StandardCharsets.UTF_8, which requires importing java.nio.charset.StandardCharsets. The serialized text is "{}", plain ASCII, so the bytes are identical today. The change just makes the encoding agree with the declared charset. StandardCharsets needs API level 19, which this app almost certainly meets, but that still has to be checked against the minimum SDK. The comment above that overload claims no content type is set on the TypedByteArray. That becomes false, so it has to be rewritten.

Some examples. Take a call with a body of {"a":1} as bytes, isJsonType true and contentType null. Today the TypedByteArray gets a null MIME type. Afterwards it gets "application/json; charset=utf-8". Take isJsonType true with contentType "application/json". Today and afterwards the MIME type is "application/json", because the explicit value wins. Take a form post with isJsonType false and contentType "application/x-www-form-urlencoded". It is untouched. So is isJsonType false with contentType null, which stays null. For the short overload, today the body is the two bytes of "{}" with a null type. Afterwards it is the same two bytes with the JSON type.

There are a few edge cases. A contentType made only of whitespace is treated as missing. When isJsonType is true, the JSON type replaces it. When isJsonType is false, the whitespace value passes through as before, so non-JSON behaviour is unchanged. The NetworkException handling differs between the overloads: the first catches and returns null, the second lets it propagate. That difference is a separate concern and stays as it is. Header conversion, the per-call Retrofit creation and the get adapter are not involved.

A test should exercise the helper directly. A non-blank contentType must be returned for both flag values. A null or blank one with isJsonType true must give the JSON constant. A null one with isJsonType false must stay null. An adapter-level test with a stubbed retrofit service should confirm that the short overload's TypedByteArray reports the JSON MIME type and the "{}" bytes.

@@ -35,6 +35,7 @@
 import app.wrapper.baselib.utility.NetworkClient;
 import app.wrapper.baselib.utility.NetworkException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,11 @@
 import timber.log.Timber;
 
 public class DeepLinkInitializer {
+    /**
+     * Content type declared for POST bodies that the deep-link SDK marks as JSON.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     /**
      * Entry point; a null application or config makes it return without initialising the SDK and
      * without logging or throwing, so the caller gets no signal that nothing happened.
@@ -98,7 +104,9 @@
                             // A fresh Retrofit is created with the request URL as its base on
                             // every call, and doPost is then given the same full URL.
                             TTHttpApi httpApi = retrofitService.createNewRetrofit(url).create(TTHttpApi.class);
-                            TypedByteArray byteArray = new TypedByteArray(contentType, postData, new String[0]);
+                            // isJsonType only matters when no explicit content type is given; then
+                            // the body is declared as JSON instead of being sent untyped.
+                            TypedByteArray byteArray = new TypedByteArray(resolveContentType(isJsonType, contentType), postData, new String[0]);
                             // execute() runs the request on the calling thread and returns only
                             // the response body string, so callers of this adapter should already
                             // be off the main thread, for example on the executor above.
@@ -112,8 +120,9 @@
                     @Override
                     public String post(String url, Map<String, String> headers, boolean needCommonParams) throws Exception {
                         // This overload always sends the serialized empty JSON object, "{}", as
-                        // its body, with no content type set on the TypedByteArray.
-                        byte[] postData = new JSONObject().toString().getBytes();
+                        // its body, encoded as UTF-8 and declared as JSON so the bytes match the
+                        // charset named in the content type.
+                        byte[] postData = new JSONObject().toString().getBytes(StandardCharsets.UTF_8);
                         List<Header> headerList = new ArrayList<>();
                         for (Map.Entry<String, String> header : headers.entrySet()) {
                             String key = header.getKey();
@@ -122,7 +131,7 @@
                         }
                         IRetrofitService retrofitService = ModuleManager.INSTANCE.getService(IRetrofitService.class);
                         TTHttpApi httpApi = retrofitService.createNewRetrofit(url).create(TTHttpApi.class);
-                        TypedByteArray byteArray = new TypedByteArray(null, postData, new String[0]);
+                        TypedByteArray byteArray = new TypedByteArray(JSON_CONTENT_TYPE, postData, new String[0]);
                         // There is no catch here, so a NetworkException reaches the SDK instead of
                         // becoming null as in the overload above.
                         return httpApi.doPost(url, headerList, byteArray).execute().body();
@@ -207,6 +216,22 @@
                 })
                 .withForbiddenActivityList(config.getForbiddenActivityList())
                 .build();
+    }
+
+    /**
+     * Picks the content type for a POST body. An explicit, non-blank content type from the SDK is
+     * kept as it is; when none is given but the SDK marks the body as JSON, the JSON content type
+     * is used so the server knows how to parse it. Non-JSON bodies without a content type are
+     * passed on unchanged.
+     */
+    private static String resolveContentType(boolean isJsonType, String contentType) {
+        if (contentType != null && contentType.trim().length() > 0) {
+            return contentType;
+        }
+        if (isJsonType) {
+            return JSON_CONTENT_TYPE;
+        }
+        return contentType;
     }
 
     /**
